The rating sheet leaves no trace in the log. When a user says that the submit button stayed disabled, that no mark was highlighted, or that the sheet closed before a rating went through, nothing shows what the sheet was given or how it was left. The sheet should log its marks, its loading and enabled state, confirmation and dismissal. A chosen mark missing from the list, an empty list and a dismissal during a running submission should stand out as warnings. The comment's text must never reach the log, and the sheet must otherwise behave as it does today.

MarkBottomSheet takes everything from its caller: the chosen mark, the list of marks, the comment and the two flags. It hands onDismiss and onConfirm straight to the sheet container and to ActionButton. None of this is recorded, so a wrong input and a wrong reaction to a correct input look the same afterwards. RequestDetailsScreen is the caller I know of, and any problem with a rating there has to be narrowed down by guessing which side was at fault.

The least obvious gap is the relation between mark and marks. A null mark legitimately shows no choice. A non-null mark that equals no entry of marks probably looks identical on screen, because the list component has nothing to highlight. I therefore compute the position of mark in marks with indexOfFirst and pass on separately whether a mark was given at all. The position is -1 in both cases, and the hasMark flag tells them apart, so only the inconsistent case becomes a warning.

State must not be logged directly in the composable body. Every typed character changes comment and recomposes the sheet, and a plain Log call there would repeat the same line each time. SideEffect has the same fault, since it runs after every successful recomposition. LaunchedEffect keyed on the logged values runs when the sheet opens and again only when one of those values changes. I use two effects, one for the marks and one for the flags, so a change of isLoading does not repeat the line about the marks. The keys are booleans and integers rather than the list itself, so a caller that builds a new list with the same content causes no extra output.

The callbacks need a different treatment, because they are events and not state. I wrap onDismiss and onConfirm in lambdas that log first and then call the original. Logging first means the line is present even if the callback throws. Each callback still runs exactly once per event, with no condition added. A tap on a mark gets no line of its own: if the caller accepts it, the marks effect reports the new position.

What goes into the log matters as much as when. The comment is free text and may contain anything the user types, so I log only its length, and only on confirmation. For a mark I log the zero-based position instead of the object, which avoids relying on how MarkUIModel prints itself. I use android.util.Log directly, because the sheet already depends on Android resources through R. If the project has its own logging wrapper, moving these few calls to it would be simple, but that still has to be checked.

Take three marks with the second one chosen, a comment of "Quick fix", isLoading false and isConfirmEnabled true. Today a click on the submit button calls onConfirm and the log stays empty. With the new lines the sheet first logs "Marks: 3, chosen position: 1" and "Loading: false, confirm enabled: true" on opening. The click then logs "Confirm clicked, mark position: 1, comment length: 9" before onConfirm runs. If the chosen mark equals none of the three, opening logs the warning "Chosen mark is not among the 3 marks" instead of the first line.

Two cases deserve care. An empty list is a warning even if the caller merely fetches the marks late; once they arrive, markCount changes and a normal line follows, so the sequence stays readable. A dismissal while isLoading is true is also a warning, because the sheet can then no longer show how the submission proceeds. It is still allowed, as it is now, since blocking it would change behaviour.

A test should pin down that onDismiss and onConfirm are each called once per event, and that dismissal with isLoading true produces a warning while dismissal with isLoading false does not. It should also check that changing only comment adds no state lines, and that the comment's text appears in no message. Such tests need a real or shadowed Log, because the stub in plain local unit tests throws by default.

@@ -4,6 +4,7 @@
  */
 package marksheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,10 +27,39 @@
 import com.alveno.portal.feature.core.uicomponents.textfields.ValidatedTextField
 
 /**
- * Holds the sheet for rating an IT request as a single composable. It keeps no state of its own:
+ * Holds the sheet for rating an IT request as a single public composable. It keeps no state of its own:
  * the chosen mark, the comment, loading and enabled flags all come from the caller.
+ *
+ * The sheet logs what it is given and how it is left. Marks appear in the log by their zero-based
+ * position and the comment only by its length, because a comment is free text typed by the user.
  */
 object DimensionUtils {
+    private const val TAG = "MarkBottomSheet"
+
+    /**
+     * Logs the state of the sheet when it opens and whenever a logged value changes, not on every
+     * recomposition. [markPosition] is -1 if no mark is chosen or the chosen one is not in the list.
+     */
+    @Composable
+    private fun LogSheetState(
+        hasMark: Boolean,
+        markPosition: Int,
+        markCount: Int,
+        isLoading: Boolean,
+        isConfirmEnabled: Boolean,
+    ) {
+        LaunchedEffect(hasMark, markPosition, markCount) {
+            when {
+                markCount == 0 -> Log.w(TAG, "No marks to choose from")
+                hasMark && markPosition < 0 -> Log.w(TAG, "Chosen mark is not among the $markCount marks")
+                else -> Log.d(TAG, "Marks: $markCount, chosen position: $markPosition")
+            }
+        }
+        LaunchedEffect(isLoading, isConfirmEnabled) {
+            Log.d(TAG, "Loading: $isLoading, confirm enabled: $isConfirmEnabled")
+        }
+    }
+
     /** Closing the sheet runs [onDismiss]; a null modifier is the call's "use the default". */
     @Composable
     fun MarkBottomSheet(
@@ -43,9 +74,16 @@
         onDismiss: () -> Unit,
         modifier: Modifier?,
     ) {
+        val markPosition = marks.indexOfFirst { it == mark }
+        LogSheetState(mark != null, markPosition, marks.size, isLoading, isConfirmEnabled)
+        val onLoggedDismiss = {
+            // After closing, the sheet can no longer show how a running submission proceeds.
+            if (isLoading) Log.w(TAG, "Dismissed while a submission is running") else Log.d(TAG, "Dismissed")
+            onDismiss()
+        }
         // The sheet is fixed at 480 dp high, and its content scrolls vertically inside that
         // height. A null modifier falls back to the empty Modifier.
-        BottomSheetWithCloseIconHeaderFooter(onDismissRequest = onDismiss, modifier = modifier ?: Modifier, height = 480.dp, content = {
+        BottomSheetWithCloseIconHeaderFooter(onDismissRequest = onLoggedDismiss, modifier = modifier ?: Modifier, height = 480.dp, content = {
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
                 // Shows all marks, with mark as the current choice. A null mark shows none as
                 // chosen, and a tap reports the mark to onMarkClick.
@@ -62,7 +100,11 @@
                 } else {
                     // isConfirmEnabled comes from the caller, so the caller decides whether a mark
                     // or comment is required before submitting.
-                    ActionButton(R.string.submit_button, onConfirm, Modifier.padding(top = 32.dp), enabled = isConfirmEnabled)
+                    val onLoggedConfirm = {
+                        Log.i(TAG, "Confirm clicked, mark position: $markPosition, comment length: ${comment.length}")
+                        onConfirm()
+                    }
+                    ActionButton(R.string.submit_button, onLoggedConfirm, Modifier.padding(top = 32.dp), enabled = isConfirmEnabled)
                 }
             }
         })
